The popup menu separator is always exactly one pixel tall, so its line sits directly against the menu items above and below it. In dense menus the groups run together, and an application using this look and feel cannot add breathing space.

Please let applications ask for blank rows above and below the line through an integer `UIManager` setting named `PopupMenuSeparator.verticalMargin`. The extra rows should continue the menu's two-colour background, including the strip under the icon area. Without the setting, or with a negative value, separators must look and measure as they do today.

The separator's height is fixed in one place and assumed in another. `getPreferredSize` hands back the static `SIZE`, which is a `Dimension` of 0 by 1, and `paint` draws all three of its line segments at y = 0. Nothing in the delegate lets an application influence either, so the line always touches whatever is laid out next to it.

The need is therefore twofold: the reported height has to grow, and the painting has to know where the line belongs inside that height. Changing only the preferred size would leave the line on the top row with unpainted rows beneath it, which would look worse than the present state. Both have to derive from the same number, so I want one small helper that computes the height and is used by both methods.

For the source of the number, `installDefaults` already shows the pattern: it reads `MenuItem.westTrimWidth` with `UIManager.getInt`. A second integer key read in the same place fits well. `UIManager.getInt` returns 0 when a key is missing or holds something other than an `Integer`, and 0 is exactly the value that means today's look, so no extra default has to be registered anywhere. A negative value would make the height meaningless, so I clamp it to 0 with `Math.max`.

I considered an `Insets` value instead, since Swing margins are often expressed that way. It would raise questions I do not want to answer here, such as what left and right mean next to the west trim and the five-pixel gap before the line. A single count applied equally above and below keeps the line centred and is enough to separate groups of items.

The timing of the read matters. The delegate is one static instance, `componentUI`, created when the class loads, and `installDefaults` probably runs only as part of that construction. So the setting has to be in place before the first popup menu separator appears. Re-reading it each time a separator is installed sounds friendlier, but the field is shared: a separator already laid out at one pixel would suddenly have its line painted on a lower row and clipped away. I prefer the stable behaviour and will state the rule in the class comment.

Painting becomes area-based for the backgrounds. The west colour fills `westTrimWidth` columns over the full separator height, the body colour fills the remaining columns, and the darker line goes on top at row `verticalMargin`, still starting five pixels after the trim. The blank rows need this because otherwise whatever lies behind the separator could show through, and the strip under the icons would be interrupted at every separator.

Take a trim width of 24, a component width of 120 and no setting. Under the present lines the west segment covers columns 0 to 24, the body segment then overpaints 24 to 29, and the darker segment overpaints from 29 to the right edge, all on row 0. The visible result is west colour in 0 to 23, body colour in 24 to 28 and the line from 29. With the new code the height is 1, the fills cover 0 to 23 and 24 to 119, and the line again starts at 29 on row 0. The pixels are the same, provided the theme colours are opaque, which they presumably are.

With the setting at 3 the present code still reports 0 by 1 and draws on row 0, because nothing looks at the key. The new code reports 0 by 7, fills both background areas over rows 0 to 6 and draws the line on row 3, leaving three blank rows on each side. A setting of -2 ends up as 0 and gives the one-pixel separator again.

A few edges are worth checking. If the component is narrower than the trim, the body fill gets a negative width and paints nothing, while the west fill is clipped to the component. If a separator is given more height than it asks for, I fill only the rows the separator itself accounts for, so with a zero margin nothing beyond row 0 is touched, just as now. `getPreferredSize` will also return a fresh `Dimension` rather than one shared object, so a caller that alters the result no longer affects other separators.

A test should construct the delegate directly after setting the key, since the shared instance keeps its first value. It should pin the preferred size for a missing key, for 3 and for a negative value. Painting into a `BufferedImage` and checking one column in the trim, one in the gap and one on the line, for margins 0 and 3, would cover the rest.

@@ -13,6 +13,13 @@
  * <p>
  * Ixrabex themed popup menu separator.
  * </p>
+ * <p>
+ * By default the separator is a single row high. The integer <CODE>UIManager</CODE>
+ * setting <CODE>PopupMenuSeparator.verticalMargin</CODE> adds that many blank
+ * rows both above and below the line. The setting is read once, when the shared
+ * delegate is created, so it has to be in place before the first popup menu
+ * separator is shown.
+ * </p>
  * 
  */
 public class IxrabexPopupMenuSeparatorUI extends BasicSeparatorUI implements IxrabexColor
@@ -23,15 +30,19 @@
 
 	private static final ComponentUI componentUI = new IxrabexPopupMenuSeparatorUI();
 	/**
-	 * Used by getPreferredSize() to obtain the size of the separator.
+	 * UIManager key for the number of blank rows above and below the line.
 	 */
-	private final static Dimension SIZE = new Dimension(0, 1);
+	private static final String VERTICAL_MARGIN_KEY = "PopupMenuSeparator.verticalMargin";
+	/** Number of rows taken by the line itself. */
+	private static final int LINE_HEIGHT = 1;
 
 	/***************************************************************************
 	 * FIELDS
 	 **************************************************************************/
 
 	private int westTrimWidth;
+	/** Number of blank rows above and below the line, never negative. */
+	private int verticalMargin;
 	/** Color of the main body of the separator. */
 	private Color background;
 	/** Color of the west part that usually overlays the icon area. */
@@ -68,28 +79,41 @@
 	public void installDefaults()
 	{
 		westTrimWidth = UIManager.getInt("MenuItem.westTrimWidth");
+		// getInt() yields 0 for a missing key, which means no margin
+		verticalMargin = Math.max(0, UIManager.getInt(VERTICAL_MARGIN_KEY));
 		background = IxrabexColor.whiteBlue;
 		westBackground = IxrabexColor.lightBlue;
 	}
 
 	/**
-	 * Draws the separator.
+	 * Draws the separator. The west part and the main body are filled over the
+	 * whole height of the separator, the line is drawn between the margins.
 	 */
 	public void paint(Graphics g, JComponent c)
 	{
+		int height = getSeparatorHeight();
+
 		g.setColor(westBackground);
-		g.drawLine(0, 0, westTrimWidth, 0);
+		g.fillRect(0, 0, westTrimWidth, height);
 		g.setColor(background);
-		g.drawLine(westTrimWidth, 0, westTrimWidth + 5, 0);
+		g.fillRect(westTrimWidth, 0, c.getWidth() - westTrimWidth, height);
 		g.setColor(westBackground.darker());
-		g.drawLine(westTrimWidth + 5, 0, c.getWidth(), 0);
+		g.drawLine(westTrimWidth + 5, verticalMargin, c.getWidth(), verticalMargin);
 	}
 
 	/**
-	 * Returns size of the separator.
+	 * Returns size of the separator, including the vertical margins.
 	 */
 	public Dimension getPreferredSize(JComponent c)
 	{
-		return SIZE;
+		return new Dimension(0, getSeparatorHeight());
+	}
+
+	/**
+	 * Returns the height of the line plus the margins above and below it.
+	 */
+	private int getSeparatorHeight()
+	{
+		return LINE_HEIGHT + 2 * verticalMargin;
 	}
 }
